When a literature or guideline overview loads successfully but carries no button list, clicking the original-text button on a quote ignores the buttons that the quote item itself has and jumps straight to the item. A failed overview request does use those item buttons, so a successful answer leaves the user worse off than an error, and repeat clicks served from the cache behave the same way. A missing overview button list should lead to the item's own buttons, on first and later clicks alike. An overview list that is present, even an empty one, should still decide, and other document types should keep jumping.

The value of `contentList` comes from a `when` over `docType`, and the literature and guideline branches each have three outcomes. If the overview is already cached, the branch yields the cached overview's `buttonList`. If it is fetched successfully, the branch stores it and yields its `buttonList`. If the fetch fails or returns no data, the branch yields `item.buttonList`. Only this last outcome ever looks at the buttons the quote item brings with it.

That is the cause of the problem. An overview object can be present while its `buttonList` is null, and then the cached and freshly fetched outcomes pass that null on as `contentList`. The comment above the `when` says what null means: it leads to the jump branch. So a null that only means "this overview said nothing about buttons" gets the same treatment as a document type that has no buttons to choose from.

Take a literature click with `docId` "d1", where `item.buttonList` holds one download button. If `fetchPaperOverview` fails, `contentList` is the item's list with that one button. If the fetch succeeds with an overview whose `buttonList` is null, `contentList` is null and the click becomes a jump, although the button is available on `item`. The overview is also stored under "d1", so the next click takes the cached outcome and yields null again. With the new code, the failed fetch still gives the item's list, and both the successful fetch and the cached click now give that same list too.

The guideline branch has the same flaw, with `outContentId` on top. Suppose the overview for "g1" has `outContentId` "77" and a null `buttonList`. Today the Ref receives "77" and the list is null, both on a fresh fetch and on a cache hit. Afterwards the Ref still receives "77", but the list is `item.buttonList`. Keeping that write matters, because the header comment says the Ref is handed to `OriginalRoleGranted`, and a click that used to jump can now reach that path.

The smallest fix would be to append `?: item.buttonList` to each of the four expressions that read an overview's list. I prefer not to, because the same fallback would then be written six times across two branches, and the current flaw is exactly the kind that appears when one outcome is forgotten. Instead, each branch first settles on an `overview`, from the cache or from the repository, and then ends with a single `overview?.buttonList ?: item.buttonList`. A failed fetch leaves `overview` null, so it reaches the item's buttons through the same expression as an overview without a list.

A single fallback placed after the whole `when` would be shorter still, but it would be wrong. The `else` branch yields null for every other `docType`, and a shared fallback would start offering item buttons for those types as well. They are meant to jump, so the fallback has to stay inside the literature and guideline branches. I also want the comment above the `when` to say that those other types jump even if the item carries buttons, since the item's list is deliberately ignored there.

An empty list needs a decision. I treat a non-null `buttonList` as the overview's answer, so an empty list stays empty and does not bring in the item's buttons. The same goes for a list whose buttons turn out to be unsuitable. The overview is probably more current than the data attached to the quote, and overriding an explicit answer would change results that this problem does not concern. If both the overview's list and the item's list are null, `contentList` is still null and the click still jumps.

The caching rules stay as they are. A successful fetch with data is stored even when its button list is missing, because the overview may serve other parts of the dialog and a repeated request would probably return the same gap. A failed fetch stores nothing, so the next click asks again. For the Ref, one assignment under `overview != null` covers both the cached and the fetched guideline. After a failed guideline fetch the Ref keeps the caller's value, as it does today, and the comment there should say so, because at present it mentions only literature.

`overview` has to be a `var`, since it starts as the cache lookup and may be replaced by the fetched data. It is a local variable that no lambda captures, so the compiler can smart-cast it after the assignment and inside the null check. That lets me store it in the map and read `outContentId` from it without further `!!` operators.

Tests should cover both document types with an overview whose `buttonList` is null and an item with a usable button, once on a cache miss and once on the following cache hit, and expect the item's button to be chosen each time. For guidelines they should also check that the Ref holds the overview's `outContentId`. Further cases should pin an empty overview list still leading to the jump, a failed fetch still using the item's buttons and leaving the Ref alone, and an unrelated `docType` with item buttons still jumping.

@@ -2,7 +2,8 @@
  * Picks the button that a quote's original-text action should use, then either sends it through a
  * role check or jumps straight to the item. Overview data comes from the dialog's per-docId caches
  * and is fetched from the repository on a miss. For guidelines, the outContentId is written into
- * the caller's Ref and is also handed to OriginalRoleGranted.
+ * the caller's Ref and is also handed to OriginalRoleGranted. When the overview cannot be fetched,
+ * or arrives without a button list, the item's own buttonList is used instead.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -16,6 +17,9 @@
 
 /**
  * 原文按钮点击的挂起体（从AiAnswerQuoteListBottomDialog.handleOriginalClick拆出）
+ *
+ * 按钮列表优先取概览数据；概览获取失败或概览未带按钮列表时，改用item自带的buttonList。
+ * 概览带有按钮列表时（包括空列表）以概览为准。
  */
 internal suspend fun AiAnswerQuoteListBottomDialog.handleOriginalClickBody(
     docType: String,
@@ -23,44 +27,41 @@
     item: MultiSearchItem,
     outContentId: Ref.ObjectRef<String?>,
 ) {
-    // Any docType other than literature or guideline yields null, which leads to the jump branch.
+    // Any docType other than literature or guideline yields null, even if the item carries buttons,
+    // which leads to the jump branch.
     val contentList = when (docType) {
         ArticleType.LITERATURE.value -> {
-            val tempInfo = paperOverviewDataList[docId]
-            if (tempInfo != null) {
-                tempInfo.buttonList
-            } else {
-                // On a cache miss, a successful fetch with data is stored. On failure the item's
-                // own buttonList is used and nothing is cached, so the next click fetches again.
+            var overview = paperOverviewDataList[docId]
+            if (overview == null) {
+                // On a cache miss, a successful fetch with data is stored. On failure nothing is
+                // cached, so the next click fetches again.
                 val result = repository.fetchPaperOverview(docId)
                 if (result.isApiSuccess() && result.data != null) {
-                    paperOverviewDataList[docId] = result.data!!
-                    result.data!!.buttonList
-                } else {
-                    item.buttonList
+                    overview = result.data!!
+                    paperOverviewDataList[docId] = overview
                 }
             }
+            // A failed fetch and an overview without a button list both leave the choice to the
+            // item's own buttons. An overview list that is present decides, even when it is empty.
+            overview?.buttonList ?: item.buttonList
         }
 
         ArticleType.GUIDELINE.value -> {
-            val tempInfo = guidelineOverviewDataList[docId]
-            if (tempInfo == null) {
+            var overview = guidelineOverviewDataList[docId]
+            if (overview == null) {
                 val result = repository.fetchGuidelineOverview(docId)
                 if (result.isApiSuccess() && result.data != null) {
-                    guidelineOverviewDataList[docId] = result.data!!
-                    val data = result.data!!
-                    // The Ref is set only on the guideline path; for literature it keeps whatever
-                    // the caller put in it.
-                    outContentId.element = data.outContentId
-                    data.buttonList
-                } else {
-                    item.buttonList
+                    overview = result.data!!
+                    guidelineOverviewDataList[docId] = overview
                 }
-            } else {
-                val data = guidelineOverviewDataList[docId]
-                outContentId.element = data?.outContentId
-                guidelineOverviewDataList[docId]?.buttonList
             }
+            if (overview != null) {
+                // The Ref is set only when a guideline overview is at hand. After a failed fetch,
+                // and for literature, it keeps whatever the caller put in it.
+                outContentId.element = overview.outContentId
+            }
+            // Same rule as for literature: without an overview list, the item's buttons are used.
+            overview?.buttonList ?: item.buttonList
         }
 
         else -> null
